Patient rows in the hospital patient list show a phone number, but staff can only read it. To ring a patient they have to memorise or retype eleven digits, which is slow and easy to get wrong.

Holding down a patient row should open the phone's dialer with that patient's number filled in, leaving the user to place the call. Rows without a complete, digits-only number should behave as they do today. If the device has no dialer, say so in a short message rather than crash. Tapping a row and the text shown in it must stay the same.

The row binding already works out whether a patient has a usable phone number. It takes `getPatientPhone()` when it is non-empty and exactly 11 characters long, and otherwise shows "未完善信息". The result goes into `mTvPhotoNumber` as plain text and nothing more is done with it. The row's click handler ends in `startActivity(intent)`, and the view holder registers nothing for a long press, so a number on this screen can be read but not used.

I want a gesture that takes nothing away. Making the number itself tappable is the obvious alternative, but a clickable child swallows the touch, so a tap landing on the number would stop reaching the row's click listener. People who tap anywhere on the row would be surprised by that. A long press on `itemView` leaves the tap alone. The price is that the gesture is less discoverable, which I accept for a shortcut.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. It needs no call permission, and it stops in the dialer with the number filled in, so an accidental hold on a row never rings a patient. That also makes a confirmation dialog of our own unnecessary. The bean comes from the row's tag, which I expect the binding to set on every patient row, since the existing click handler depends on the same tag.

The 11-character condition now matters in two places, so I move it into a small helper, `hasCompletePhone`, that both the display and the long press use. The condition keeps its meaning exactly, so the displayed text does not change. Dialing needs one check more: length alone lets through a string such as a masked number. I don't know whether the server ever sends one, but dialing it would be wrong, so `dialPatient` also requires `TextUtils.isDigitsOnly`. I keep that stricter test out of the shared helper, because otherwise such a row would switch to "未完善信息", and nobody asked for that.

Take a patient whose phone is "13800138000". Today the row shows that text, and holding the row does nothing of its own; Android treats the release as an ordinary click. With the change the row shows the same text, and holding it starts the dialer with `tel:13800138000`. Now take "138****1234", also 11 characters. It is still displayed as it stands, but `dialPatient` returns false because of the asterisks. A ten-character value such as "0101234567" shows "未完善信息" before and after, and is not dialed either.

The return value of the long-press listener carries some weight here. Returning false tells Android the press was not handled, so releasing the finger still produces the normal click, which is what happens on every row now. Returning true consumes the press, so the row's own click does not also fire behind the dialer. That is why `dialPatient` returns a boolean and the listener simply passes it on.

Some tablets have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is possible, but on newer Android versions package visibility rules can make that answer misleading, so catching the exception is more dependable. In that case a toast reads "无法打开拨号界面" and the press still counts as handled, because the user asked to dial and has been given an answer. The new code needs imports for that exception, `Uri` and `Toast`, all from the platform.

A test should pin down that holding a row with "13800138000" starts an `ACTION_DIAL` intent whose data is `tel:13800138000`, and that holding a row with an empty, ten-character or masked number starts no dial intent and reports the press as unhandled. It should also check that the displayed text is the same for all of these, and that a plain tap still runs the click handler. The hospital screens test already opens this activity through a helper, so such cases probably fit there. No constructor or public member changes, so that code keeps compiling.

@@ -1,9 +1,11 @@
 package hky.special.dermatology.hospital.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.patient_module.activity.Hospital_Patient_Search_Activity;
 import com.cydavio.mylibrary.base.BaseActivity;
@@ -275,9 +278,30 @@
             } else {
                 holder.tv_remark.setVisibility(View.INVISIBLE);
             }
-            String phoneNumber = !TextUtils.isEmpty(bean.getPatientPhone()) && bean.getPatientPhone().length() == 11 ? bean.getPatientPhone() : "未完善信息";
+            String phoneNumber = hasCompletePhone(bean) ? bean.getPatientPhone() : "未完善信息";
             holder.mTvPhotoNumber.setText(phoneNumber);
             holder.mTvInfo.setText(TimeUtil.formatData(TimeUtil.dateFormatYMD2, bean.getPayTime()) + " " + bean.getServerName());
+        }
+
+        private boolean hasCompletePhone(PatientManageBean.PatientsBean bean) {
+            return !TextUtils.isEmpty(bean.getPatientPhone()) && bean.getPatientPhone().length() == 11;
+        }
+
+        // Opens the dialer with the patient's number filled in, the user places the call.
+        // Returns false when there is no number that can be dialed
+        private boolean dialPatient(PatientManageBean.PatientsBean bean) {
+            // An 11 character number may still hold other characters, e.g. when it is masked
+            if (!hasCompletePhone(bean) || !TextUtils.isDigitsOnly(bean.getPatientPhone())) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getPatientPhone()));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some tablets have no dialer
+                Toast.makeText(HospitalPatientPlusActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         @Override
@@ -323,6 +347,12 @@
                         startActivity(intent);
                     }
                 });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return dialPatient((PatientManageBean.PatientsBean) view.getTag());
+                    }
+                });
                 mIvHeadImage = itemView.findViewById(R.id.iv_head_image);
                 mTvName = itemView.findViewById(R.id.tv_name);
                 mIvGender = itemView.findViewById(R.id.iv_gender);
